When a GET URL carries the same query parameter more than once, such as "?id=1&id=2", the rebuilt request keeps only the first value and silently drops the rest. Some endpoints expect repeated parameters for list filters, so these requests reach the server with data missing. The only way around it today is to turn off URL rebuilding entirely, which also stops the added query parameters from being merged in. I would like an opt-in setting, `setKeepRepeatedQueryValues`, that sends every value of a repeated URL parameter for both blocking and asynchronous requests. The current behaviour should stay the default.

When `directUrl` is false, both `execute` and `enqueue` rebuild the URL. Each query parameter name found in the URL goes through `uri.getQueryParameter(next)` and is written into `queryParams`, and then every map entry becomes one query parameter. A map holds one value per key, and `getQueryParameter` returns only the first value. The comment in `execute` says so directly: a repeated name keeps only its first value. For "https://h/p?id=1&id=2" the request goes out with just "id=1". The only escape is `directUrl`, and that also drops everything added through `addQueryParam`, so it is not a real alternative.

The Android `Uri` the code already parses with offers `getQueryParameters(name)`, which returns every decoded value in order. Its first element matches the value `getQueryParameter` returns today, except that `getQueryParameter` also turns '+' into a space and `getQueryParameters` does not. So I can keep the current map write as it is and, when the option is on, collect the values from index 1 onwards as extra name/value pairs in a local list. I add them to the builder after the map loop, encoded exactly as the map entries are: `URLEncoder.encode` with "UTF-8", added as already encoded, empty keys skipped, null values turned into "".

I do not change `queryParams` into a multi-valued map. It is a public `Map<String, String>` that callers and `addQueryParam` rely on, and changing its type would break them. The extra values stay local to one build instead of being stored in the object. A request that is executed twice therefore parses the URL again and gets the same extras, with no duplicates piling up. I also do not change the default. Some servers probably treat a repeated parameter differently from a single one, and existing callers such as the parameter setup in the TNC code may depend on getting exactly one value. So the behaviour sits behind a public boolean that defaults to false, with a setter next to `setDirectUrl`.

For ordering, the map entries still come out in `HashMap` order, as before. The extra values always follow all map entries, in the order the URL lists them. With the option on, "https://h/p?id=1&id=2" plus `addQueryParam("q", "a b")` gives "id=1" and "q=a+b" in whatever order the map yields, then "id=2". Values are decoded by `Uri` and then form-encoded again, so "?t=x&t=a%20b" sends "t=x&t=a+b". That is the same space-to-plus change the map values already get. Without the option, the first example still sends only "id=1", exactly as now.

One interaction needs care. If a caller added "id" through `addQueryParam`, the URL's first value still replaces it in the map, as the existing comment says, and the later URL values are appended. The explicitly added value is lost in both cases, so the new option does not make that case worse. The `directUrl` path is untouched, because there the URL is sent as given and any repeated values are already in it.

The URL-building code is duplicated in `execute` and `enqueue`, so I have to make the same change in both, or the blocking and asynchronous paths would send different URLs. I keep the copies inline to match how the file is written today. A shared helper would be the better cleanup, but it is a separate concern. The new collection code needs `java.util.List` and `java.util.ArrayList`. The comment in `execute` about repeated names keeping only their first value becomes incomplete, so I rewrite it to mention the option.

Opaque URIs already make `getQueryParameterNames` throw, and that is caught by the surrounding `try`. `getQueryParameters` is only reached after that call succeeds, so error handling stays the same: `execute` returns null and `enqueue` reports through `onFail`. A name that appears once yields a list of size one, and the loop from index 1 adds nothing.

A test should check that with the option on, a URL such as "?id=1&id=2&id=3" reaches the server with all three values in order, through both `execute` and `enqueue`. It should check that with the option off the same URL still sends only "id=1". It should also check that executing the same request twice does not repeat the extras. The existing case that adds "q" with "a b" must still see "a+b".

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,12 @@
 
     /* When set, the URL is used as given instead of being rebuilt with the query parameters. */
     public boolean directUrl = false;
+
+    /*
+     * When set, a query parameter that the URL repeats is sent with every value, not only the
+     * first. Only used when the URL is rebuilt.
+     */
+    public boolean keepRepeatedQueryValues = false;
 
     /**
      * Query parameters added with addQueryParam. When the URL is rebuilt, parameters found in the
@@ -87,12 +95,20 @@
                     urlBuilder.addEncodedPathSegments(encodedPath);
                 }
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
+                List<String[]> repeatedParams = new ArrayList<String[]>();
                 if (queryParameterNames != null && queryParameterNames.size() > 0) {
-                    // getQueryParameter gives the decoded first value for each name. A repeated
-                    // name therefore keeps only its first value, and a URL parameter replaces an
-                    // entry of the same name added earlier.
+                    // getQueryParameter gives the decoded first value for each name, and a URL
+                    // parameter replaces an entry of the same name added earlier. A repeated name
+                    // keeps only its first value in queryParams; when keepRepeatedQueryValues is
+                    // set, its later values are sent as well, after all other parameters.
                     for (String next : queryParameterNames) {
                         this.queryParams.put(next, uri.getQueryParameter(next));
+                        if (this.keepRepeatedQueryValues) {
+                            List<String> values = uri.getQueryParameters(next);
+                            for (int i = 1; i < values.size(); i++) {
+                                repeatedParams.add(new String[]{next, values.get(i)});
+                            }
+                        }
                     }
                 }
                 // Keys and values are form-encoded with URLEncoder and added as already encoded,
@@ -107,6 +123,11 @@
                             value = "";
                         }
                         urlBuilder.addEncodedQueryParameter(encode, URLEncoder.encode(value, "UTF-8"));
+                    }
+                }
+                for (String[] param : repeatedParams) {
+                    if (!TextUtils.isEmpty(param[0])) {
+                        urlBuilder.addEncodedQueryParameter(URLEncoder.encode(param[0], "UTF-8"), URLEncoder.encode(param[1] == null ? "" : param[1], "UTF-8"));
                     }
                 }
                 builder.url(urlBuilder.build());
@@ -159,9 +180,16 @@
                     urlBuilder.addEncodedPathSegments(encodedPath);
                 }
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
+                List<String[]> repeatedParams = new ArrayList<String[]>();
                 if (queryParameterNames != null && queryParameterNames.size() > 0) {
                     for (String next : queryParameterNames) {
                         this.queryParams.put(next, uri.getQueryParameter(next));
+                        if (this.keepRepeatedQueryValues) {
+                            List<String> values = uri.getQueryParameters(next);
+                            for (int i = 1; i < values.size(); i++) {
+                                repeatedParams.add(new String[]{next, values.get(i)});
+                            }
+                        }
                     }
                 }
                 for (Map.Entry entry : this.queryParams.entrySet()) {
@@ -173,6 +201,11 @@
                             value = "";
                         }
                         urlBuilder.addEncodedQueryParameter(encode, URLEncoder.encode(value, "UTF-8"));
+                    }
+                }
+                for (String[] param : repeatedParams) {
+                    if (!TextUtils.isEmpty(param[0])) {
+                        urlBuilder.addEncodedQueryParameter(URLEncoder.encode(param[0], "UTF-8"), URLEncoder.encode(param[1] == null ? "" : param[1], "UTF-8"));
                     }
                 }
                 builder.url(urlBuilder.build());
@@ -224,6 +257,10 @@
         this.directUrl = direct;
     }
 
+    public void setKeepRepeatedQueryValues(boolean keep) {
+        this.keepRepeatedQueryValues = keep;
+    }
+
     /**
      * Null names are logged and dropped; a null value is kept here and sent as an empty value.
      */
